Let a player switch the skin they are wearing between slim and classic arms without supplying the picture again. Today the arm shape can only be chosen while uploading a PNG from disk, so someone who picked the wrong shape, or no longer has the file, is stuck, even though the service already holds the picture. The switch should keep the current picture and answer with the resulting profile. If the arms already have the wanted shape, no change should be sent. If there is no active skin to work from, refuse with a clear message. Existing operations must behave as before.

The arm shape of a skin is a property of its own on the profile: parse reads it from the variant key, separately from the id and the url. When it comes to changing it, though, the only way in is uploadSkin, which takes the slim flag together with a Path and reads every byte of that file into the multipart body. The two facts are tied together on the way out although they are independent on the way in.

That hurts in an ordinary case. A player uploads a picture drawn for thin arms, leaves the choice on classic, and sees the arms drawn wrongly. To put it right they have to find the same PNG and upload it again with the other flag. If the skin was set from another machine, there may be no local file at all. Meanwhile the profile answer already carries the address of the picture, and parse even hands it on in McSkin.

The skin endpoint of Minecraft services also accepts a JSON body with a variant and a url, and then fetches the picture itself. That is exactly the shape I need: take the address of the active skin, send it back with the other variant, and leave the picture alone. I know this from the public behaviour of the service and not from this class, so one manual check against a real account is worth doing before release.

I could instead download the picture from its address and push it through uploadSkin. That means fetching from a second server, writing a temporary file because uploadSkin wants a Path, and cleaning it up afterwards, all to return bytes the service already has. I could also ask the caller to pass in the address from its last McProfile, but that copy may be stale, and the switch would then quietly bring back an older skin. Reading the profile at the start of the operation keeps the caller's side down to a token and a flag.

So changeSkinArms makes up to two requests. It gets the profile, finds the active skin, and posts only if the arms differ from what is wanted. The check is cheap because the answer is already in hand, and it avoids re-applying a skin for nothing. In that case the method returns the profile it has just read, which is still the true current state, so the return type stays a plain McProfile and the caller need not distinguish the two outcomes.

Take a profile whose one skin has state ACTIVE, variant CLASSIC and some texture address. At present parse turns it into an McSkin whose last argument is false, and the only route to true is uploadSkin with a file. With the new method and slim set to true, isSlim gives false, the two differ, and the body sent holds variant slim and that same address. With slim set to false, isSlim gives false again, they match, and the parsed profile comes back after the single GET.

The selection of the active skin has to be the same in both places. Today parse does it inline: it takes the first entry whose state is ACTIVE and compares the variant with SLIM ignoring case. If the new method repeated that, the two could drift apart and a player could see one skin reported and another one changed. I therefore move the lookup into activeSkin and the comparison into isSlim, and lift the local text helper to the class so both can use it. The resulting McSkin is built from the same three values as before.

Some inputs need a decision. If no entry is ACTIVE, there is no picture to keep, so the method throws AuthException.Refused with a sentence that says so. When the arms differ from what is wanted, the same happens if the active entry has no url or a JSON null there, because text gives null for both. An active skin without a variant counts as classic, just as parse already treats it: asking for classic is then a no-op and asking for slim sends the change.

An account without a Minecraft profile is a different matter. The profile method answers null on a 404, but a change has nothing sensible to return there. Going straight through checked gives NoProfile, which the comment in profile already describes as the result of that path. The sign-in code calls profile with the access token and throws NoProfile itself on null, and since that method keeps its signature and its null, that caller is unaffected.

Between the GET and the POST another client could change the skin, and the older picture would then be re-applied. The window is one round trip, and I know of no conditional request here that would close it, so I accept it. The caller should also expect a second blocking request when a change is needed, which is why I state it in the header comment.

A few smaller things follow. The words slim and classic are now needed by two bodies, so variantName holds them, and the multipart text comes out identical for either flag. The profile path and the skins path each gain a second user, so they become constants beside the base address, with resetSkin building on the skins one; the resulting paths are the same strings. The class comment must also stop implying that every call brings a new profile, since a switch to the shape already worn answers with the current one.

Tests with a fake AuthHttp should pin down the requests as well as the results. For a classic skin switched to slim I would expect a GET followed by a POST whose JSON has exactly the variant and the address from the first answer, and a returned profile parsed from the second. For a matching shape, a lowercase slim included, only the GET may appear. With an inactive skin listed ahead of the active one, the address sent must be the active one's. No active skin and an active skin of the other shape lacking a url should both give Refused without a POST, and a 404 on the read should give NoProfile.

@@ -2,7 +2,8 @@
  * Calls the Minecraft services profile endpoints with a bearer token and turns each JSON answer
  * into an McProfile. Every request goes through call. checked then maps the status to JSON or to
  * an exception, and parse builds the profile. profile alone treats 404 as "no profile" rather than
- * a failure. No token is kept here, so callers pass a current one on every call.
+ * a failure. changeSkinArms reads the profile before it changes anything, so it can send two
+ * requests. No token is kept here, so callers pass a current one on every call.
  */
 package com.talsanix.core.auth
 
@@ -20,14 +21,15 @@
 import java.nio.file.Path
 
 /**
- * The player profile on Minecraft services: read it, change or reset the skin, show or hide a cape.
- * Each change answers with the new profile. Blocking.
+ * The player profile on Minecraft services: read it, change or reset the skin, switch the skin
+ * between slim and classic arms, show or hide a cape. Each change answers with the new profile, or
+ * with the current one when the arms already have the wanted shape. Blocking.
  */
 class McProfiles(private val http: AuthHttp) {
 
     /** The profile, or null when the account owns no Minecraft profile. */
     fun profile(accessToken: String): McProfile? {
-        val response = call("GET", "/minecraft/profile", accessToken)
+        val response = call("GET", PROFILE, accessToken)
         // This check comes before checked, which would turn a 404 into NoProfile.
         if (response.status == 404) return null
         return parse(checked(response))
@@ -41,18 +43,36 @@
         val body = ByteArrayOutputStream().apply {
             write(
                 ("--$boundary\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n" +
-                    (if (slim) "slim" else "classic") + "\r\n" +
+                    variantName(slim) + "\r\n" +
                     "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"skin.png\"\r\n" +
                     "Content-Type: image/png\r\n\r\n").toByteArray(),
             )
             write(Files.readAllBytes(file))
             write("\r\n--$boundary--\r\n".toByteArray())
         }.toByteArray()
-        return parse(checked(call("POST", "/minecraft/profile/skins", accessToken, body, "multipart/form-data; boundary=$boundary")))
+        return parse(checked(call("POST", SKINS, accessToken, body, "multipart/form-data; boundary=$boundary")))
+    }
+
+    /**
+     * Gives the active skin slim or classic arms and keeps its picture, so no file is needed.
+     * When the arms already have that shape, nothing is sent and the current profile comes back.
+     */
+    fun changeSkinArms(accessToken: String, slim: Boolean): McProfile {
+        val current = checked(call("GET", PROFILE, accessToken))
+        val skin = activeSkin(current)
+        if (skin != null && skin.isSlim() == slim) return parse(current)
+        val url = skin?.text("url")
+            ?: throw AuthException.Refused("There is no active skin whose arms could be changed.")
+        // The service fetches the picture from its own address, so only the variant really changes.
+        val body = buildJsonObject {
+            put("variant", variantName(slim))
+            put("url", url)
+        }.toString().toByteArray()
+        return parse(checked(call("POST", SKINS, accessToken, body, "application/json")))
     }
 
     fun resetSkin(accessToken: String): McProfile =
-        parse(checked(call("DELETE", "/minecraft/profile/skins/active", accessToken)))
+        parse(checked(call("DELETE", "$SKINS/active", accessToken)))
 
     fun showCape(accessToken: String, capeId: String): McProfile {
         val body = buildJsonObject { put("capeId", capeId) }.toString().toByteArray()
@@ -83,14 +103,24 @@
         }
     }
 
+    /** The variant as the service expects it in a request. */
+    private fun variantName(slim: Boolean) = if (slim) "slim" else "classic"
+
+    // Both a missing key and a JSON null give null.
+    private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+
+    // The match ignores case, so "slim" and "SLIM" both count as slim.
+    private fun JsonObject.isSlim() = text("variant").equals("SLIM", true)
+
+    /** The first skin with state ACTIVE in a profile answer, or null when there is none. */
+    private fun activeSkin(profile: JsonObject): JsonObject? =
+        profile["skins"]?.jsonArray.orEmpty().map { it.jsonObject }
+            .firstOrNull { it.text("state") == "ACTIVE" }
+
     private fun parse(json: JsonObject): McProfile {
-        // Both a missing key and a JSON null give null.
-        fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
-        // Only the first skin with state ACTIVE is kept; the variant match ignores case, so "slim"
-        // and "SLIM" both count as slim.
-        val skin = json["skins"]?.jsonArray.orEmpty().map { it.jsonObject }
-            .firstOrNull { it.text("state") == "ACTIVE" }
-            ?.let { McSkin(it.text("id").orEmpty(), it.text("url").orEmpty(), it.text("variant").equals("SLIM", true)) }
+        // Only the active skin is kept.
+        val skin = activeSkin(json)
+            ?.let { McSkin(it.text("id").orEmpty(), it.text("url").orEmpty(), it.isSlim()) }
         // Every cape is listed with its active flag, and a missing id or url becomes an empty
         // string.
         val capes = json["capes"]?.jsonArray.orEmpty().map { it.jsonObject }.map {
@@ -100,6 +130,8 @@
     }
 
     private companion object {
+        const val PROFILE = "/minecraft/profile"
+        const val SKINS = "$PROFILE/skins"
         const val BASE = "https://api.minecraftservices.com"
     }
 }
